A caller that holds both a group id and an activity id has to decide for itself which lookup to use for group detail and for the crew list. If it passes a missing group id to the group-id lookup, the request goes out as "?groupId=" or "?groupId=null". The API should offer one call each that uses the group id when there is one and falls back to the activity id otherwise.

Today group detail and the crew list can each be fetched two ways. getGroupDetail and getTeamCrewByGroup append "?groupId=" plus the id to crewGroupDetailUrl() and crewGroupCrewUrl(). getGroupDetailByActivity and getTeamCrewByActivity append "?activityId=" plus the id to their own activity-id URLs. None of these methods looks at its argument; it is concatenated as is. The team preview presenter keeps both an xwGroupId and an xwEventId and calls all four methods, so it probably has to branch on whether a group id is known before each request. Every other caller that holds both ids would have to repeat that branch.

The gap shows with a missing group id. If a caller hands an empty or null groupId to getGroupDetail, Java string concatenation produces "?groupId=" or "?groupId=null", and that request cannot name any real group. With groupId "7" and activityId "12", the group-id path gives crewGroupDetailUrl() + "?groupId=7". With groupId null, today's group-id path gives "?groupId=null". Under the new method the same call gives crewGroupDetailActivityIdUrl() + "?activityId=12".

I am adding two public methods, getGroupDetailByGroupOrActivity and getTeamCrewByGroupOrActivity. Each takes both ids and delegates to the existing group-id method when a usable group id is present, and to the activity-id method otherwise. They share a private static hasId check that treats null, empty and whitespace-only strings as absent. These methods are not on CoverUploadContract, so I do not mark them @Override, and I leave the interface alone. The four existing methods keep their names, signatures and URLs, so current callers get exactly what they get today. I considered changing getGroupDetail itself to fall back when its id is blank, but it has no activity id to fall back to, and silently changing its query string would surprise current callers. Delegating keeps the URL building in one place per endpoint, so the new paths cannot drift from the old ones.

Edge cases: a group id of only spaces counts as absent. A valid group id is passed through untrimmed, exactly as getGroupDetail would send it, so no query text changes for ids that work today. When neither id is usable, the methods fall through to the activity lookup with whatever activityId was given. That mirrors calling getGroupDetailByActivity directly and adds no new failure mode. The callback receives the same bean types, GroupDetailBean and ResultTeamCrewBean, as the delegated calls.

A test should pin down the routing. groupId "7" must reach the groupId URL, and activityId must not appear in it. groupId null, "" and "  " must each reach the activityId URL with the given activity id. Both new methods need these checks, because the crew-list routing is a separate path from the group-detail routing.

@@ -49,6 +49,18 @@
         HttpManager.getInstance().get(GroupDetailBean.class, ApiUrls.crewGroupDetailActivityIdUrl() + "?activityId=" + activityId, callback);
     }
 
+    /**
+     * Fetches group detail by group id when one is known, otherwise by activity id.
+     * A null, empty or blank groupId counts as unknown.
+     */
+    public void getGroupDetailByGroupOrActivity(String groupId, String activityId, HttpCallback<GroupDetailBean> callback) {
+        if (hasId(groupId)) {
+            getGroupDetail(groupId, callback);
+        } else {
+            getGroupDetailByActivity(activityId, callback);
+        }
+    }
+
     @Override
     public void getTeamCrewByActivity(String activityId, HttpCallback<ResultTeamCrewBean> callback) {
         HttpManager.getInstance().get(ResultTeamCrewBean.class, ApiUrls.crewGroupCrewActivityIdUrl() + "?activityId=" + activityId, callback);
@@ -57,6 +69,22 @@
     @Override
     public void getTeamCrewByGroup(String groupId, HttpCallback<ResultTeamCrewBean> callback) {
         HttpManager.getInstance().get(ResultTeamCrewBean.class, ApiUrls.crewGroupCrewUrl() + "?groupId=" + groupId, callback);
+    }
+
+    /**
+     * Fetches the crew list by group id when one is known, otherwise by activity id.
+     * A null, empty or blank groupId counts as unknown.
+     */
+    public void getTeamCrewByGroupOrActivity(String groupId, String activityId, HttpCallback<ResultTeamCrewBean> callback) {
+        if (hasId(groupId)) {
+            getTeamCrewByGroup(groupId, callback);
+        } else {
+            getTeamCrewByActivity(activityId, callback);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
